The home-screen widgets are refreshed by a service on a fixed 3-second cycle that lasts as long as the service runs. Nothing that starts the service can change that pace. Some widget content needs much less frequent updates, and a fixed fast cycle wastes work and battery.

The service should accept an optional refresh interval in milliseconds with the start intent. Starts that don't supply one should keep today's 3-second behaviour. Very small or negative values should be clamped to a sane minimum. A new interval should take effect for the next scheduled refresh, without waiting out the old delay.

Today the periodic refresh lives in `refreshHandler`. On message 1 it calls `NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this)` and then reposts itself with `sendEmptyMessageDelayed(1, 3000)`. `onStartCommand` starts the loop with `sendEmptyMessage(1)` only when no message 1 is queued, and `onDestroy` removes it. The 3000 is a literal inside the handler, so the cadence is fixed at compile time. The only input a caller has is the start intent's extras, and today those carry only the click type, the target activity name and the default-launch flag.

The natural place for a new option is another extra on the same intent, next to `EXTRA_TYPE` and the other keys. It would be read in the same `bundle != null` block that already pulls out the click data. I keep the default at 3000 ms in a named constant, so an intent without the new extra behaves exactly as it does now. I also add a 1000 ms floor, because a zero or negative delay would turn the handler into a busy loop that calls `updateAllWidgets` back to back.

The interval is stored in an instance field that the handler reads when it reposts itself. I could thread the value through the `Message` object (`arg1`, or a long in `obj`). But the loop reposts itself from inside `handleMessage`, so a field is simpler, and the value stays consistent no matter who enqueues the next message. Only the main-thread handler and `onStartCommand` touch the field, and both run on the main thread, so no synchronisation is needed.

One subtlety is a change while a refresh is already queued. The existing guard in `onStartCommand` only posts when `hasMessages(1)` is false, so with a new interval alone, the already-pending message would still fire after the old delay before the new value applied. A caller going from 60000 ms down to 5000 ms could wait up to a minute for the change to show. So when the interval actually changes and a message is pending, I remove it and post a fresh one with the new delay. The existing guard then sees a pending message and does not also fire an immediate refresh. If nothing is pending yet, which is the first start, nothing is rescheduled. The existing `sendEmptyMessage(1)` refreshes at once, and the handler then schedules the next refresh at the new interval. When the requested value equals the current one, I return early so repeated starts do not keep pushing the next refresh back.

I only apply the extra when the bundle actually contains the key. A later start that carries only click-tracking data, with no interval, then leaves a previously chosen interval alone instead of silently resetting it to 3000. If the system restarts the service, the instance is new and the field begins at the default again, which matches today's behaviour for restarts. The value is read with `getLong`, so callers must put a long. An int under that key would fall back to the default, and I document the unit and type on the constant.

Examples. A start intent with the interval set to 10000 L: today it is ignored and widgets refresh every 3000 ms. Afterwards the first refresh is immediate and the next ones come every 10000 ms. A start with 200 L: it is clamped to 1000, so refreshes come every second. A start with no interval extra: the field stays at 3000 on a fresh service, exactly as before. If the service is already running at 10000, that value is kept.

The handler's doc comment only says it refreshes on a timer, which stays true. I extend it to say the pace follows the configurable interval. Nothing else in the file changes: the tracking methods, the constants other files may use, `onBind` and `onDestroy` stay as they are, and `removeMessages(1)` in `onDestroy` still stops the loop whatever the interval.

A test should pin down four things. Without the extra, the second refresh is posted 3000 ms after the first. With 10000 it is posted at 10000. Values below 1000, including 0 and negatives, become 1000. A second start with a different interval while a refresh is queued replaces the pending message instead of adding an immediate extra refresh.

@@ -19,6 +19,16 @@
     public static final String EXTRA_TARGET_ACTIVITY_FULL_NAME = StringDecoder.decode("");
     public static final String EXTRA_START_DEFAULT_LAUNCH_ACTIVITY = StringDecoder.decode("");
 
+    /**
+     * 可选,AppWidget 定时刷新间隔(毫秒,long 类型)。
+     * 小于 {@link #MIN_REFRESH_INTERVAL_MS} 时按最小值处理,未传时保持当前间隔
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "extra_refresh_interval_ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 3000;
+
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
     public static final String TYPE_3X1_CLICK = StringDecoder.decode("");
 
     public static final String TYPE_1X1_CLICK = StringDecoder.decode("");
@@ -33,15 +43,32 @@
         Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
     }
 
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     /**
-     * 定时刷新AppWidget
+     * 更新刷新间隔,已排队的下一次刷新按新间隔重新计时
+     */
+    private void applyRefreshInterval(long requestedIntervalMs) {
+        long intervalMs = Math.max(requestedIntervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshHandler.hasMessages(1)) {
+            refreshHandler.removeMessages(1);
+            refreshHandler.sendEmptyMessageDelayed(1, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * 定时刷新AppWidget,间隔为 refreshIntervalMs
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1, 3000);
+                sendEmptyMessageDelayed(1, refreshIntervalMs);
             }
         }
     };
@@ -74,6 +101,9 @@
             String type = bundle.getString(EXTRA_TYPE);
             String targetActivityName = bundle.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME);
             boolean startDefaultActivity = bundle.getBoolean(EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, false);
+            if (bundle.containsKey(EXTRA_REFRESH_INTERVAL_MS)) {
+                applyRefreshInterval(bundle.getLong(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS));
+            }
             if (TYPE_1X1_CLICK.equals(type)) {
                 trackOneByOneClick(targetActivityName, startDefaultActivity);
             } else if (TYPE_3X1_CLICK.equals(type)) {
